Pentagon and rectangle button icons come out larger than the size they are asked for. createIcon promises an outline size pixels across, but a rectangle is drawn twice that wide and a pentagon well over one and a half times. The rectangle icon is also 2:1, while the rectangle block on the board is 3:2, so the button misrepresents the block. Icons and the pixel outlines from createShapePoints should be exactly the requested width for every shape, including odd sizes, with the block's own proportions. Board blocks and the other shapes' outlines should stay as they are.

The comment on createIcon makes a clear promise: the outline is size pixels across. For the circle the method keeps it, because the ellipse is built with size as both width and height. For every other shape it hands over to createShapePoints with the same number, so the promise is only as good as what that method does with size.

For two shapes it does something else. The rectangle case puts its right edge at 2 * size, and its comment says openly that this is a 2:1 rectangle, unlike the 3:2 one in createShapePolygon. The pentagon case derives its radius so that each side, not the whole figure, is about size. A regular pentagon is about 1.618 times as wide as its side, so the figure overshoots.

With size 30 the present rectangle has corners (60, 30), (0, 30), (0, 0) and (60, 0), which is twice the width asked for. The present pentagon gets a radius of 15 / sin(36°), about 25.52, and its vertices come out at (25, 0), (49, 17), (40, 46), (10, 46) and (1, 17). That is 48 pixels from left to right and 46 high, for a caller who asked for 30.

There is a second, smaller fault in the pentagon. The radius starts from size / 2 in integer arithmetic, so an odd size loses half a pixel before anything else happens. Size 31 gives the same 15 as size 30, and therefore exactly the same outline. The vertex coordinates are then cut down to int rather than rounded.

I want size to mean the full width in both cases. For the pentagon the widest span lies between the two vertices next to the top one. They are one step of aOpp away from the vertical, so each sits r * sin(aOpp) from the centre line. Setting r to (size / 2.0) / sin(aOpp) puts them exactly size apart. The centre then goes at size / 2.0 horizontally, not at r, because r is slightly more than half the width and would leave a gap on the left. Vertically the centre stays at r, which keeps the top vertex at y = 0.

With that, size 30 gives a radius of about 15.77 and vertices (15, 0), (30, 11), (24, 29), (6, 29) and (0, 11). The figure spans 0 to 30 and is 29 high, so it fits a 30 by 30 box. Size 31 now spans 0 to 31 instead of repeating the outline for 30.

Rounding matters more under the new arithmetic than it did before. The right-hand vertex is meant to land exactly on size, and floating-point cosines can leave it a hair below. A plain cast would then drop a whole pixel on that side only. Math.round absorbs that noise and also keeps the lower pair mirrored: 24 and 6 add up to 30. For an odd size the top vertex cannot sit on the true centre, since that falls between two pixels, so it lands half a pixel to one side. That is unavoidable in whole pixels.

For the rectangle I give the whole width to the long side and compute the short side as two thirds of it, rounded. Size 30 becomes (30, 20), (0, 20), (0, 0) and (30, 0). The 3:2 relation is already present in createShapePolygon as the factors 3.0 and 2.0 on s. The two methods drifted apart because each carries its own numbers, so I name the pair once and use it in both. Multiplying s by an int 3 or 2 gives the same double as multiplying by 3.0 or 2.0, so the board polygon keeps its 8.4 by 5.6 for size 7.

The other route would be to leave createShapePoints alone and correct the size inside createIcon, for example by passing a reduced number for these two shapes. I do not like it. Halving the size for the rectangle would fix the width but keep the wrong 2:1 form, and a reduced integer for the pentagon would rarely produce the exact width. It would also leave size with a different meaning per shape in a public method, which is the real cause here.

The price is that any direct caller of createShapePoints also gets smaller pentagons and a smaller, taller-proportioned rectangle. The method is public, so it still has to be checked whether some layout was tuned around the old dimensions; if so, it probably compensated by passing a smaller size and can now pass the real one. The one use of createIcon I know of is in PuzzleConstructorApplet, which asks for shape 1 at 30. Shape 1 is the triangle, whose case I leave untouched, so that button should look the same.

The comments need to follow. The one in the pentagon about sides of length size and the 0 to 2r box becomes false, as does the remark that the two rectangles differ. The one-line description of createShapePoints speaks of translating, which tells a reader nothing about what size means, so I state the width rule there and on createIcon. I also say that the circle comes back from createShapePoints as its bounding square, since that is easy to trip over.

A test should go through all the shapes at an even and an odd size, say 30 and 31, and check that the smallest x is 0 and the largest equals the size, with no y beyond it. For the rectangle it should pin 30 by 20 at size 30, and for the pentagon the five vertices given above. One more check that createShapePolygon still yields 8.4 by 5.6 for a rectangle of size 7 would guard the board side against the shared proportions being altered by accident.

@@ -33,6 +33,12 @@
 		"", "triangles", "squares", "pentagons", "circles", "rectangles"};
 	public static final String[] shapeNames = {
 		"", "triangle", "square", "pentagon", "circle", "rectangle"};
+	/**
+	 * Sides of a rectangle block relative to each other. The board polygon and the pixel outline
+	 * both use these, so that an icon keeps the proportions of its block.
+	 */
+	private static final int RECTANGLE_WIDTH = 3;
+	private static final int RECTANGLE_HEIGHT = 2;
 	
 	public static final int COLOR_GREEN = 1;
 	public static final int COLOR_RED = 2;
@@ -243,10 +249,10 @@
 			s = size * 0.4;
 			numPoints = 4;
 			points = new Point[numPoints];
-			points[0] = new Point(s * 3.0, s * 2.0);
-			points[1] = new Point(0.0, s * 2.0);
+			points[0] = new Point(s * RECTANGLE_WIDTH, s * RECTANGLE_HEIGHT);
+			points[1] = new Point(0.0, s * RECTANGLE_HEIGHT);
 			points[2] = new Point(0.0, 0.0);
-			points[3] = new Point(s * 3.0, 0.0);
+			points[3] = new Point(s * RECTANGLE_WIDTH, 0.0);
 			break;
 		default:
 			System.out.println(new StringBuffer("Unknown AttributeBlock shape: ").
@@ -259,7 +265,13 @@
 		return newShape;
 	}
 
-	/** The outline of a block of the shape, size pixels across, as a button icon (a circle for the circle). */
+	/**
+	 * The outline of a block of the shape as a button icon (a circle for the circle).
+	 * Every shape is size pixels across, so icons made with the same size match in width.
+	 * @param shape The shape to outline, one of the SHAPE_ constants.
+	 * @param size The width of the outline in pixels.
+	 * @return The icon showing the outline.
+	 */
 	public static matti.graphics.Icon createIcon(int shape, int size) {
 		if (shape == SHAPE_CIRCLE) {
 			return new matti.graphics.Icon(new java.awt.geom.Ellipse2D.Double(0, 0, size, size));
@@ -267,7 +279,15 @@
 		return new matti.graphics.Icon(createShapePoints(shape, size));
 	}
 
-	/** Create a polygon shape and translate */
+	/**
+	 * Create the outline of a shape in whole pixels, inside the box from 0 to size.
+	 * Every outline is exactly size pixels wide and at most size pixels high. Apart from rounding
+	 * to whole pixels it has the proportions of the block made by createShapePolygon. The circle
+	 * comes back as its bounding square.
+	 * @param shape The shape to outline, one of the SHAPE_ constants.
+	 * @param size The width of the outline in pixels.
+	 * @return The outline, or null for an unknown shape.
+	 */
 	public static IntPolygon createShapePoints(
 		int shape, int size) {
 		// Integer version with y growing downward: the triangle apex is at y = 0 and the pentagon
@@ -303,9 +323,13 @@
 
 			// Radius of circumscribed circle
 			double aOpp = 2.0 * Math.PI / numPoints;
-			// This makes each side about size. Adding r to both coordinates keeps every vertex
-			// inside the box from 0 to 2r.
-			double r = (size / 2) / Math.sin(aOpp / 2.0);
+			// A pentagon is widest between the two vertices next to the top one. Each of them lies
+			// r * sin(aOpp) from the vertical center line, so this radius puts them size apart.
+			double r = (size / 2.0) / Math.sin(aOpp);
+			// Half the width is a little less than r, so the center is not at (r, r). Placing it
+			// at y = r puts the top vertex at y = 0.
+			double centerX = size / 2.0;
+			double centerY = r;
 
 			// Calculate points of pentagon
 			for (int i = 0; i < numPoints; i++) {
@@ -314,8 +338,10 @@
 				double a = aOpp * i + Math.PI * 1.5;
 
 				// Calculate marking position.
-				markX = (int) (r + r * Math.cos(a));
-				markY = (int) (r + r * Math.sin(a));
+				// Round instead of truncating: a value just below size would otherwise lose a
+				// whole pixel on the right side only.
+				markX = (int) Math.round(centerX + r * Math.cos(a));
+				markY = (int) Math.round(centerY + r * Math.sin(a));
 
 				points[i] = new IntPoint(markX, markY);
 			}
@@ -333,11 +359,14 @@
 		case SHAPE_RECTANGLE:
 			numPoints = 4;
 			points = new IntPoint[numPoints];
-			// A 2:1 rectangle, unlike the 3:2 one in createShapePolygon.
-			points[0] = new IntPoint(2 * size, size);
-			points[1] = new IntPoint(0, size);
+			// The long side takes the full width. The short side follows from the same 3:2
+			// proportions as in createShapePolygon; size 30 gives 30 by 20.
+			int height = (int) Math.round(
+				(double) size * RECTANGLE_HEIGHT / RECTANGLE_WIDTH);
+			points[0] = new IntPoint(size, height);
+			points[1] = new IntPoint(0, height);
 			points[2] = new IntPoint(0, 0);
-			points[3] = new IntPoint(2 * size, 0);
+			points[3] = new IntPoint(size, 0);
 			break;
 		default:
 			System.out.println(new StringBuffer("Unknown AttributeBlock shape: ").
